The pre-read acquisition component accepts damaged or inconsistent data without complaint, in both directions. On load, a date-block length below 12 makes the well numbers overlap the timestamps. A stored well number of 0 becomes well -1. Negative hour, minute or second bytes get rolled into a different time instead of being ignored. On save, wells with unequal sample counts are written as garbled frames, and well numbers that do not fit in 16 bits are not caught. Such cases should fail with an IOException that says what is wrong, and the existing error messages should report the sizes involved.

In loadHeader, the checks on the byte array only cover its total size. A body under 4 bytes is rejected. For version 2 and up, a body under 18 bytes is rejected. After that, the well-number table has to fit inside the array. The first two messages report only the byte count, and the third does not even do that. A caller who gets "data exceeds component size" learns nothing about how many wells were declared or how far short the data falls. At the very least, the messages should say how many bytes were needed and how many were there.

The date-block length at offset 4 is trusted completely. The timestamps are always read from the fixed bytes 6 to 17, but the well table starts at 4 + 2 + length. Take a version-2 component whose length field reads 0. Today offsetToData is 2 and startIndex is 6, so the first well numbers are decoded from the begin-time bytes and the file loads as nonsense. storeHeader always writes 12, so any value below 12 means the component is corrupt. I will reject it with a message that gives the value found. A larger value stays accepted, because the existing table-size check already limits how far startIndex can move.

Well numbers are stored one-based, and each is turned into a zero-based number by subtracting 1 when the SDS2WellAcquisitionData objects are built. A stored 0 therefore becomes well -1, and nothing stops it. The loop that decodes wellNumbers is the natural place to catch this. The check fires before mWellDataArray is assigned, so a failed load does not leave a half-built well array behind. The message gives the index and the byte offset, so the bad entry can be found in a hex view.

The timestamp validation bounds month and day on both sides, but hour, minute and second only from above. The fields are signed bytes, so a byte of 0xFF reads as -1. The GregorianCalendar here is lenient, so setting hour -1 on, say, 2021-03-05 quietly produces 2021-03-04 23:00. The header comment promises that out-of-range fields give null rather than a wrong date. Adding the missing lower bounds for hour, minute and second, for both the begin and the end time, keeps that promise. I deliberately do not throw here. The existing design treats a bad timestamp as something to ignore so that the samples still load, and I keep that. Days such as 31 in February can still roll over. Catching those would need a per-month check, which is a different question, and I leave it alone.

On the store side, the frame loop takes its frame count from the first well only. The inner check skips any well that has run out of samples, but frameBuffer is reused. So the skipped slot is written with whatever that well contributed to the previous frame, or zeros on frame 0. Wells with more samples than well 0 are silently cut short. For example, if well 0 has 3 samples and well 1 has 2, frame 2 writes well 1's sample 1 a second time. On reload, well 1 comes back with 3 samples and a duplicated last one. That is silent data corruption, and the only honest response is to refuse.

I will do all the store-side validation before the first byte is written. Checking inside the frame loop would leave a partly written component in the stream, and the parent would then have a size mismatch to deal with. The up-front pass checks three things. The well count must fit in the unsigned-short count field. Every well must have the same sample count as well 0. Every zero-based well number must lie between 0 and 65534, so its one-based form fits in 16 bits and is never 0. IOStreamUtil.writeUnsignedShort probably just keeps the low 16 bits, so today an out-of-range value would be written as a different, valid-looking number. Because the counts are known to be equal once the pass succeeds, the frame loop can run to sampleCount directly. The per-well skip goes away, and so does the comment that explains it, since that comment would otherwise describe a case that can no longer happen.

This does change what callers see. Saving a document whose well records have unequal sample counts, or impossible well numbers, now throws an IOException instead of producing a file that does not round-trip. On the load side, files with a date-block length under 12, or with a well number of 0, now fail to load instead of loading garbage. Negative time fields give a null begin or end time instead of a shifted one. The model code that reads the begin and end times already has to cope with null for blank blocks, so that part should be harmless. Valid files and consistent well arrays behave exactly as before, and the on-disk layout does not change.

I considered making the load side lenient about well number 0, for example by skipping that well. But the frame layout depends on every well occupying its slot. Dropping one would mean re-indexing the interleaved records, and guessing at a corrupt file's intent is worse than reporting it.

Tests should pin down several cases. A version-2 body with 0 at offset 4 must be rejected, and the message must give that length. A body with a well number of 0 must be rejected, with the index in the message. Begin bytes with hour 0xFF must load with a null begin time while the samples still load. A store with sample counts 3 and 2 must throw before anything is written, which a ByteArrayOutputStream that stays empty can confirm. A consistent two-well array must still round-trip byte for byte. A zero-based well number of 65535 must be rejected on store.

The message texts follow the existing pattern. Each starts with "Pre-read acquisition component" and then states the found value next to the expected one, so a log line is enough to tell what is wrong.

@@ -52,7 +52,8 @@
 		// array. A body shorter than the 4-byte version and well-count prefix is rejected.
 		byte[] data = readComponentBytes(is, componentSize);
 		if(data.length < 4) {
-			throw new IOException("Pre-read acquisition component too short: " + data.length);
+			throw new IOException("Pre-read acquisition component too short: " + data.length
+					+ " bytes, at least 4 are needed for the version and well count");
 		}
 		
 		mVersionRead = BitStuff.decodeUnsignedShortValue(data, 0);
@@ -68,16 +69,26 @@
 		}
 		else {
 			if(data.length < 18) {
-				throw new IOException("Pre-read acquisition component too short: " + data.length);
-			}
-			offsetToData = 2 + BitStuff.decodeUnsignedShortValue(data, 4);
+				throw new IOException("Pre-read acquisition component version " + mVersionRead + " too short: "
+						+ data.length + " bytes, at least 18 are needed for the header and date block");
+			}
+			int dateBlockLength = BitStuff.decodeUnsignedShortValue(data, 4);
+			// The timestamps are always read from bytes 6 to 17, so a declared length below 12
+			// would place the well numbers on top of them.
+			if(dateBlockLength < 12) {
+				throw new IOException("Pre-read acquisition component date block length " + dateBlockLength
+						+ " is less than the 12 bytes needed for the begin and end times");
+			}
+			offsetToData = 2 + dateBlockLength;
 		}
 
 		int startIndex = 4 + offsetToData;
 		// The sum is done in long so a large well count cannot overflow. Only the well-number
 		// table is checked here; the samples are sized from whatever bytes remain.
 		if((long)startIndex + 2L * wellCount > data.length) {
-			throw new IOException("Pre-read acquisition component data exceeds component size");
+			throw new IOException("Pre-read acquisition component well number table exceeds component size: "
+					+ wellCount + " wells need " + ((long)startIndex + 2L * wellCount) + " bytes, component has "
+					+ data.length);
 		}
 		
 		int frameSize = wellCount * SDS2WellAcquisitionData.BYTES_PER_SAMPLE;
@@ -105,8 +116,9 @@
 					&& beginMinute == 0 && beginSecond==0) {
 				mAcquisitionBegin = null;
 			}
-			else if(beginMonth < 1 || beginMonth > 12 || beginDay < 1 || beginDay > 31 || beginHour > 23
-					|| beginMinute > 59 || beginSecond > 59) {
+			else if(beginMonth < 1 || beginMonth > 12 || beginDay < 1 || beginDay > 31
+					|| beginHour < 0 || beginHour > 23 || beginMinute < 0 || beginMinute > 59
+					|| beginSecond < 0 || beginSecond > 59) {
 				//probably corrupted file, just ignore it.
 				mAcquisitionBegin = null;
 			}
@@ -123,8 +135,9 @@
 					&& endMinute == 0 && endSecond==0) {
 				mAcquisitionEnd = null;
 			}
-			else if(endMonth < 1 || endMonth > 12 || endDay < 1 || endDay > 31 || endHour > 23
-					|| endMinute > 59 || endSecond > 59) {
+			else if(endMonth < 1 || endMonth > 12 || endDay < 1 || endDay > 31
+					|| endHour < 0 || endHour > 23 || endMinute < 0 || endMinute > 59
+					|| endSecond < 0 || endSecond > 59) {
 				//probably corrupted file, just ignore it.
 				mAcquisitionEnd = null;
 			}
@@ -148,6 +161,10 @@
 				// Well numbers are one-based on disk; the constructor call below turns them into
 				// zero-based numbers by subtracting 1.
 				wellNumbers[i] = BitStuff.decodeUnsignedShortValue(data, startIndex + 2*i);
+				if(wellNumbers[i] == 0) {
+					throw new IOException("Pre-read acquisition component has well number 0 at index " + i
+							+ " (offset " + (startIndex + 2*i) + "); well numbers are one-based");
+				}
 			}
 			
 			long acqStartLoc = startIndex + 2*wellCount;
@@ -208,6 +225,25 @@
 		GregorianCalendar cal = new GregorianCalendar();
 		int writtenBytes = 0;
 		int wellCount = getWellRecCount();
+		// Everything is checked before the first byte goes out, so a bad well array cannot leave a
+		// partly written component behind.
+		if(wellCount > 0xFFFF) {
+			throw new IOException("Pre-read acquisition component cannot store " + wellCount
+					+ " wells, at most 65535 fit in the well count field");
+		}
+		int sampleCount = wellCount > 0 ? mWellDataArray[0].getSampleCount() : 0;
+		for(int wellIdx = 0; wellIdx < wellCount; wellIdx++) {
+			int wellNumber = mWellDataArray[wellIdx].getZeroBasedWellNumber();
+			if(wellNumber < 0 || wellNumber >= 0xFFFF) {
+				throw new IOException("Pre-read acquisition component well at index " + wellIdx
+						+ " has zero-based well number " + wellNumber + ", which cannot be stored one-based in 16 bits");
+			}
+			if(mWellDataArray[wellIdx].getSampleCount() != sampleCount) {
+				throw new IOException("Pre-read acquisition component well at index " + wellIdx + " has "
+						+ mWellDataArray[wellIdx].getSampleCount() + " samples but well 0 has " + sampleCount
+						+ "; all wells need the same sample count");
+			}
+		}
 		IOStreamUtil.writeUnsignedShort(os, cVersion);
 		writtenBytes += 2;
 		IOStreamUtil.writeUnsignedShort(os, wellCount);
@@ -278,13 +314,10 @@
 		}
 		// One frame buffer is reused for every frame, so each frame goes out in a single write.
 		byte[] frameBuffer = new byte[wellCount * SDS2WellAcquisitionData.BYTES_PER_SAMPLE];
-		// The number of frames comes from the first well. The per-well check below keeps a well
-		// with fewer samples from being read past its end.
-		for(int sampleIdx = 0; wellCount > 0 && sampleIdx < mWellDataArray[0].getSampleCount(); sampleIdx++) {
+		// Every well was checked above to hold sampleCount samples, so each frame is complete.
+		for(int sampleIdx = 0; sampleIdx < sampleCount; sampleIdx++) {
 			for(int recIdx = 0; recIdx < wellCount; recIdx++) {
-				if(sampleIdx < mWellDataArray[recIdx].getSampleCount()) {
-					mWellDataArray[recIdx].writeSampleRecord(sampleIdx, frameBuffer, recIdx * SDS2WellAcquisitionData.BYTES_PER_SAMPLE);
-				}
+				mWellDataArray[recIdx].writeSampleRecord(sampleIdx, frameBuffer, recIdx * SDS2WellAcquisitionData.BYTES_PER_SAMPLE);
 			}
 			os.write(frameBuffer);
 			writtenBytes += frameBuffer.length;
